The service toggle (kind 10) decides whether to start or stop the HTTP service from the held state, not from the server itself. If the server was started or stopped elsewhere, the state is stale and the toggle does the opposite of what the user sees. It should act on the server's real running status.

Kind 10 casts the held value to Boolean and treats it as the truth about the service. When the value reads false it calls startHttpService, and when it reads true it calls stopHttpService. Afterwards it sets the state to the opposite of what it read. Nothing ties that value to the server. The state only reflects reality if every start and stop goes through this action, or if kind 16 happened to refresh it just before.

Say the service is running but the state still reads false. Today the toggle calls startHttpService on a running server, and the state flips to true. The user's "turn off" tap leaves the server running, and the label now claims it was just started. The opposite case is just as bad: the server has died, the state still reads true, and the tap calls stopHttpService and shows false. With the change, the first case reads isHttpServerRunning() as true, calls stopHttpService and sets the state to false. The second case reads false, starts the service and sets the state to true.

Kind 16 already reads companion.isHttpServerRunning() from HttpService.c to sync the state, so the same source is available here. I use it to make the decision. I considered refreshing the state first and then reading it back, but reading the flag into a local is simpler. It also no longer depends on the held value being a Boolean, so a null or non-Boolean value no longer throws here. After start or stop, I still set the state to the opposite of what was found rather than querying the flag again. Start may complete asynchronously, and a second query could report the old status. If start or stop throws, the state is still left unchanged.

The ApiClient and AppContext locals move out of the if/else branches. They share the switch's scope, so I checked that their names do not clash with companion2, companion3 or appContext2; only companion3 remains, in kind 16. The comment on the case and the class header comment both need rewording. A test should stub isHttpServerRunning to disagree with the state and check that the matching start or stop is called and that the state ends up as its negation.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callable whose kind picks one action on a single held state. The action can set
  * the state to true or false, pass it to MutableStateUtilKt.update, flip a Boolean and save it to
- * a SettingsStore field, start or stop the HTTP service, copy the HTTP server's running flag, or
- * return v0.x_2.n of the current value. Kinds 23 and 24 return that result; every other kind
- * returns db.c0_2.a.
+ * a SettingsStore field, stop the HTTP service if its server is running or start it if not, copy
+ * the HTTP server's running flag, or return v0.x_2.n of the current value. Kinds 23 and 24 return
+ * that result; every other kind returns db.c0_2.a.
  */
 package app.ui.compose;
 
@@ -79,19 +79,19 @@
                 SettingsStore.save(cur2);
                 return unit;
             case 10:
-                // If the state reads false the service is started, and if it reads true the
-                // service is stopped; only afterwards is the state set to the opposite of what was
-                // read. If start or stop throws, the state is left unchanged.
-                boolean currentlyEnabled2 = ((Boolean) mutableState.getValue()).booleanValue();
-                currentlyEnabled = !currentlyEnabled2;
-                if (!currentlyEnabled2) {
-                    ApiClient companion = HttpService.c;
-                    AppContext appContext = AppContext.INSTANCE;
+                // The decision follows whether the HTTP server is running right now, not the
+                // state, which may be stale if the server was started or stopped elsewhere. A
+                // stopped server is started and a running one is stopped; only afterwards is the
+                // state set to the opposite of what was found. If start or stop throws, the state
+                // is left unchanged.
+                ApiClient companion = HttpService.c;
+                boolean currentlyRunning = companion.isHttpServerRunning();
+                currentlyEnabled = !currentlyRunning;
+                AppContext appContext = AppContext.INSTANCE;
+                if (!currentlyRunning) {
                     companion.startHttpService(AppContext.getContext());
                 } else {
-                    ApiClient companion2 = HttpService.c;
-                    AppContext appContext2 = AppContext.INSTANCE;
-                    companion2.stopHttpService(AppContext.getContext());
+                    companion.stopHttpService(AppContext.getContext());
                 }
                 mutableState.setValue(currentlyEnabled);
                 return unit;
